The puck decides it has left play using fixed numbers in its per-frame update: outside x -5..14 it is reset, outside y -5..21 a goal is scored. These only suit one table size, so any other field layout either loses the puck silently or triggers goals and resets too early. Screens should be able to set these bounds, and today's values should stay the defaults.

At the end of act the puck compares getX() against 14 and -5 and calls reset(true) if it is strictly beyond either. It compares getY() against 21 and -5 and calls screen.onGoal with the body position if it is beyond either. The numbers appear only as literals in those two conditions and in the comment above them. No other code can change them, so a screen that builds a wider or taller table has no way to tell the puck where the field ends.

I want the four limits stored on the puck, initialised to the current values, and a public setter that a screen can call after it creates the puck. GameScreen builds the puck with new Puck(this, app, pucks.get(0)), so adding a constructor parameter would break that call and force every caller to know the numbers. A setter leaves that call working and keeps today's field as the default. I also considered reading the limits from the screen inside act, but that would tie the puck to fields the screen may not have. The puck already exposes setSpeedScale for a similar per-table tweak, so a setter beside it fits the style.

Edge cases: the comparisons stay strict, so a puck exactly on a bound is still in play, as it is now. Inverted or empty ranges would make every frame count as out of play. Since reset is guarded by resetting, that case would mostly show up as onGoal being called each frame. I reject such ranges in the setter with an IllegalArgumentException instead of letting them through. The order of the checks also stays the same: the x test runs before the y test, and a puck outside both in one frame still gets a reset and then a goal. The comment above the checks has to change, because it spells out the literal ranges. It should now describe the stored bounds and name the defaults.

Examples: with the defaults, a puck whose getX() is 15 is reset, and one whose getY() is 22 produces a goal, just as today. After setFieldBounds(-5f, 20f, -5f, 30f), an x of 15 and a y of 22 are both in play. The reset now happens only above 20 or below -5, and the goal only above 30 or below -5. A test should pin down that an untouched puck keeps its current out-of-play behaviour at x 14.5 and y 21.5. It should check that widened bounds suppress both outcomes for the same positions. It should also check that setFieldBounds(1f, 1f, 0f, 5f) throws.

Nothing else in the class reads these values, and the speed limits, history ring and particle handling are not touched. The callers that only use isMoving, reset or the constructor see no difference.

@@ -58,6 +58,11 @@
 	private float			speedScale;
 	private Color			originalColor;
 	private boolean			meteorHit;
+	/**
+	 * Out-of-play area checked in act; leaving the x range resets the puck, leaving the y range
+	 * counts as a goal.
+	 */
+	private float			fieldMinX = -5f, fieldMaxX = 14f, fieldMinY = -5f, fieldMaxY = 21f;
 	
 	public Puck(GameScreen scr, PowerHockeyGame game, Body puckBody)
 	{
@@ -98,6 +103,22 @@
 	public final void setSpeedScale(float scale)
 	{
 		speedScale = scale;
+	}
+	
+	/**
+	 * Sets the area the puck may occupy before act treats it as out of play. Leaving the x range
+	 * resets the puck and leaving the y range counts as a goal. Defaults are x -5..14, y -5..21.
+	 */
+	public final void setFieldBounds(float minX, float maxX, float minY, float maxY)
+	{
+		if (minX >= maxX || minY >= maxY)
+		{
+			throw new IllegalArgumentException("Field bounds must have min below max");
+		}
+		fieldMinX = minX;
+		fieldMaxX = maxX;
+		fieldMinY = minY;
+		fieldMaxY = maxY;
 	}
 	
 	@Override
@@ -273,13 +294,13 @@
 			waveEffect.reset();
 			waveEffect.start();
 		}
-		// Leaving x -5..14 resets the puck; leaving y -5..21 counts as a goal at the body
-		// position.
-		if (getX() > 14f || getX() < -5f)
+		// Leaving the x field bounds resets the puck; leaving the y field bounds counts as a goal
+		// at the body position. The defaults are x -5..14 and y -5..21.
+		if (getX() > fieldMaxX || getX() < fieldMinX)
 		{
 			reset(true);
 		}
-		if (getY() > 21f || getY() < -5f)
+		if (getY() > fieldMaxY || getY() < fieldMinY)
 		{
 			screen.onGoal(body.getPosition());
 		}
